Clearing history today takes two separate delete tasks, one for experiences and one for queries, each committed in its own transaction. If the second fails after the first succeeds, only half the history is gone. The task also quietly treats any kind other than 0 as "clear queries", so a wrong value wipes the query table instead of failing. We want a third kind, 2, that empties both tables atomically, so both are cleared or neither is. Kinds 0 and 1 must keep working exactly as now, and any other value should be rejected up front.

The callable switches on `kind` with one explicit case, 0, which runs `owner.clearExperiencesStatement`. Everything else falls into `default`, which runs `owner.clearQueriesStatement`. Both branches do the same thing: cast `owner.database`, acquire the shared statement, begin a transaction, call `executeUpdateDelete`, mark it successful, end the transaction and release the statement in an outer finally. The two blocks differ only in which statement they take and how they cast it.

That shape causes two problems. Each task can touch only one table, so clearing all history takes two tasks and two transactions. The owner probably issues them back to back, since it builds `ExperienceDeleteTask(this, 0)` and `ExperienceDeleteTask(this, 1)`. A failure between them leaves experiences cleared and queries intact, or the other way round. Also, because only 0 is matched, kinds 1, 2, -1 or 37 all clear the queries table. A caller passing a wrong number gets a real delete on the wrong table instead of an error.

My plan is to name the kinds with public constants `CLEAR_EXPERIENCES` (0), `CLEAR_QUERIES` (1) and a new `CLEAR_ALL` (2). The constructor will throw `IllegalArgumentException` for anything outside that range. Callers have to pass these numbers, so naming them is worthwhile, and the existing literals 0 and 1 keep the same meaning. I considered checking the value inside `call()` instead. That would push the failure onto the Room executor thread, long after the bad value was chosen. Rejecting it in the constructor fails on the caller's own stack, before `CoroutinesRoom.execute` is reached.

Adding a third copy of the acquire/transaction/release block would make the duplication worse. I will pull it into one private static helper, `clearInTransaction`, which takes the database and a varargs list of `SharedSQLiteStatement`. It acquires every statement first, then opens one transaction, runs `executeUpdateDelete` on each in order, marks it successful and ends it. For a single statement this is exactly what each branch does now. For `CLEAR_ALL` it gives atomicity: if the second delete throws, `setTransactionSuccessful` never runs and `endTransaction` rolls back the first delete too. I will keep the rollback comment and widen it to say it covers every delete in the batch.

Release needs some care. Today the statement is acquired before the try, so the finally releases only something that exists. With several statements, the second `acquire` could throw after the first succeeded. The helper therefore fills an array while acquiring, inside the try, and the finally releases only the non-null slots, each through the same `SharedSQLiteStatement` it came from. Every statement that was obtained is handed back, and no null ever reaches `release`. For `CLEAR_ALL` I delete experiences first, then queries, which matches the order of the constructor calls above. Inside one transaction the order has no visible effect anyway.

`call()` now casts the database once and switches over the three constants. Each case passes the same casts as today, `(DeleteStatement)` for experiences and `(ExperienceSqlQuery)` for queries, so the static types the owner exposes are used exactly as before. The `default` branch cannot be reached once the constructor has validated `kind`. Since `kind` is a public final field, I still make `default` throw `IllegalStateException` rather than guess at a table. The method still returns `Unit.INSTANCE` on every success path, so the coroutine wrappers are unaffected.

Here are two examples. `ExperienceDeleteTask(this, 1)` today reaches `default` and clears queries. Under the new code it matches `CLEAR_QUERIES`, runs the same statement in one transaction and returns Unit, so nothing changes for that caller. `ExperienceDeleteTask(this, 2)` today also reaches `default` and clears only queries. Afterwards it runs both statements in one transaction and empties both tables. A value like 5 currently clears queries without complaint. It will now throw `IllegalArgumentException` with the message "Unknown delete kind: 5" before any database work starts.

The file's header comment describes the two-way split and the "any other value" fallback, and both become false. I will rewrite it to list the three kinds, the single transaction for `CLEAR_ALL` and the rejection of other values. The old comment about negative or large kinds falling to the default branch disappears with the block it described. The owner needs no change to keep working. Switching its two call sites to the named constants, or to one `CLEAR_ALL` task where it clears everything, is a follow-up for that class and not something this class requires.

Tests should confirm that kinds 0 and 1 each run only their own statement and return Unit. Kind 2 should run both statements, and each statement should be released exactly once. When the second `executeUpdateDelete` throws, the transaction must end without being marked successful, so the first delete does not persist. Constructing with -1 and with 3 should throw `IllegalArgumentException`. A test where the second `acquire` throws should show the first statement still being released and no transaction being opened.

@@ -1,8 +1,9 @@
 /*
- * Callable that clears a table through one of two shared Room statements chosen by kind: 0 runs
- * the owner's clearExperiencesStatement and any other value runs its clearQueriesStatement. Both
- * paths acquire the statement, run it with no bound arguments inside a transaction, release it and
- * return Unit.
+ * Callable that clears tables through the owner's shared Room statements, chosen by kind:
+ * CLEAR_EXPERIENCES (0) runs clearExperiencesStatement, CLEAR_QUERIES (1) runs
+ * clearQueriesStatement and CLEAR_ALL (2) runs both inside a single transaction, so either both
+ * tables are emptied or neither is. Any other kind is rejected when the task is constructed. Each
+ * statement is acquired, run with no bound arguments, released, and the task returns Unit.
  */
 package app.experience;
 
@@ -20,55 +21,66 @@
 import statements.DeleteStatement;
 
 public final class ExperienceDeleteTask implements Callable {
+    public static final int CLEAR_EXPERIENCES = 0;
+    public static final int CLEAR_QUERIES = 1;
+    public static final int CLEAR_ALL = 2;
+
     public final int kind;
     public final PlaybackController owner;
 
     public ExperienceDeleteTask(PlaybackController controller, int kind) {
+        if (kind < CLEAR_EXPERIENCES || kind > CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         owner = controller;
     }
 
     @Override
     public final Object call() {
-        // Only 0 is matched explicitly, so negative or large kinds fall to the default branch.
+        RoomDatabase database = (AimiRoomDatabase_Impl) owner.database;
         switch (kind) {
-            default: {
-                RoomDatabase database = (AimiRoomDatabase_Impl) owner.database;
-                SharedSQLiteStatement query = (ExperienceSqlQuery) owner.clearQueriesStatement;
-                SupportSQLiteStatement statement = query.acquire();
-                try {
-                    // The statement is acquired before the try, so the release in the outer
-                    // finally only runs for a statement that was obtained.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // Calling endTransaction without a prior setTransactionSuccessful rolls
-                        // the delete back.
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
+            case CLEAR_EXPERIENCES:
+                clearInTransaction(database, (DeleteStatement) owner.clearExperiencesStatement);
+                break;
+            case CLEAR_QUERIES:
+                clearInTransaction(database, (ExperienceSqlQuery) owner.clearQueriesStatement);
+                break;
+            case CLEAR_ALL:
+                clearInTransaction(database,
+                        (DeleteStatement) owner.clearExperiencesStatement,
+                        (ExperienceSqlQuery) owner.clearQueriesStatement);
+                break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown delete kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearInTransaction(RoomDatabase database, SharedSQLiteStatement... queries) {
+        SupportSQLiteStatement[] statements = new SupportSQLiteStatement[queries.length];
+        try {
+            // Only statements that were actually acquired are released in the outer finally.
+            for (int i = 0; i < queries.length; i++) {
+                statements[i] = queries[i].acquire();
+            }
+            database.beginTransaction();
+            try {
+                for (SupportSQLiteStatement statement : statements) {
+                    statement.executeUpdateDelete();
                 }
-                return Unit.INSTANCE;
+                database.setTransactionSuccessful();
+            } finally {
+                // Calling endTransaction without a prior setTransactionSuccessful rolls back
+                // every delete run in this transaction.
+                database.endTransaction();
             }
-            case 0: {
-                RoomDatabase database = (AimiRoomDatabase_Impl) owner.database;
-                SharedSQLiteStatement query = (DeleteStatement) owner.clearExperiencesStatement;
-                SupportSQLiteStatement statement = query.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
+        } finally {
+            for (int i = 0; i < queries.length; i++) {
+                if (statements[i] != null) {
+                    queries[i].release(statements[i]);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
